On phones, an owner review that nobody has voted on still shows the usefulness line, telling the reader that 0 out of a total of 0 people found it useful. That is noise and can read as a poor verdict on the review. Leave the line out when a review has no votes at all, and keep it as it is for every review with at least one vote, up or down.

At the end of `populateDetails` the usefulness text is built unconditionally. `getQuantityString` receives thumbs up as the quantity and as the first format argument, and the sum of thumbs up and thumbs down as the second. Nothing there looks at whether the sum is zero, so a review without votes is formatted like any other and the result always goes into `usefulText`. A count out of zero carries no information, and a reader skimming the details may take the leading zero as a judgement.

The condition has to be the total, not thumbs up. With 0 up and 2 down, people have voted and none of them found the review useful, which is a real result and should stay on screen. Take two inputs. With 1 up and 2 down, the present lines ask for quantity 1 with arguments 1 and 3, and the new lines ask for exactly the same and make the view visible. With 0 up and 0 down, the present lines ask for quantity 0 with arguments 0 and 0 and display the outcome; the new lines format nothing and set the view to `GONE`.

I considered setting an empty string instead, since that needs no visibility handling, but an empty `TextView` normally still takes up a line's height and would leave a gap in the details. `GONE` also takes the space away. A special zero wording in the plural resource would not be dependable either, because the quantity is thumbs up rather than the total, and many languages, English among them, never select a zero form. A separate "no votes yet" message would need a new translated string for very little benefit, so hiding the line is the smaller and cleaner answer.

The main trap is row reuse. The holder exists so that the same views can be filled again, so once a row has hidden the line for an unvoted review, it has to bring it back for the next review that has votes. That is why the branch with votes sets `VISIBLE` explicitly rather than relying on the inflated state. I put the logic in a small private method next to the other populate methods and hand it the `Resources` that `populateDetails` already holds, so the string lookup keeps its source. The layout probably copes with the view being gone, but whether anything is positioned relative to it still has to be checked.

A test should pin down three cases: no votes hides the view, 0 up and 2 down keeps it visible with arguments 0 and 2, and binding an unvoted review followed by a voted one on the same holder ends with the view visible and the right text. The delegate picks a different binder for tablets, so tablet rows are unaffected; whether they want the same treatment is a separate question.

@@ -100,10 +100,8 @@
         // getMonth is 1-based and the months array is 0-based, so month 12 reads index 11.
         String date = resources.getString(R.string.owner_reviews_review_date, review.getDay(), dateFormatSymbols.getMonths()[review.getMonth() - 1], review.getYear());
         holder.dateText.setText(date);
-        // Thumbs up picks the plural form and is the first format argument; the second is total
-        // votes, e.g. 1 up and 2 down gives quantity 1 with arguments 1 and 3.
-        String useful = resources.getQuantityString(R.plurals.owner_reviews_useful, review.getThumbsUp(), review.getThumbsUp(), review.getThumbsUp() + review.getThumbsDown());
-        holder.usefulText.setText(useful);
+
+        populateUsefulVotes(review, holder, resources);
     }
 
     /**
@@ -122,6 +120,27 @@
 
         holder.howItDrivesScoreText.setText(RatingHelperKt.getScoreRating(review.getHowItDrives()));
         holder.howItDrivesStars.setRating(review.getHowItDrives() / 100.0f);
+    }
+
+    /**
+     * Shows how many voters found the review useful, or hides the line when nobody has voted. Both
+     * branches set the visibility, so a reused row never keeps the state of the review it showed
+     * before.
+     */
+    private void populateUsefulVotes(OwnerReview review, RowViewHolder holder, Resources resources) {
+        int thumbsUp = review.getThumbsUp();
+        int totalVotes = thumbsUp + review.getThumbsDown();
+
+        // The total decides, not thumbs up alone: 0 up and 2 down is still a result worth showing.
+        if (totalVotes > 0) {
+            // Thumbs up picks the plural form and is the first format argument; the second is total
+            // votes, e.g. 1 up and 2 down gives quantity 1 with arguments 1 and 3.
+            String useful = resources.getQuantityString(R.plurals.owner_reviews_useful, thumbsUp, thumbsUp, totalVotes);
+            holder.usefulText.setText(useful);
+            holder.usefulText.setVisibility(View.VISIBLE);
+        } else {
+            holder.usefulText.setVisibility(View.GONE);
+        }
     }
 
     /**
